The signed envelope for a BaseRequest builds biz_content only from the fields declared on the request's own class. A request class that extends a shared intermediate request class silently loses the parent's fields, so common business fields cannot be factored out. The same loop also sends static members, such as constants or a Kotlin companion, and compiler-added synthetic fields, as if they were business data. biz_content should hold the request's instance fields, inherited ones included, while BaseRequest's own stamped fields stay in the envelope only. Requests that extend BaseRequest directly and have no static fields should produce the same payload as today.

Today convert2json(BaseRequest) takes request.getClass(), walks getDeclaredFields on that one class, makes each field accessible and puts name and value into a JSONObject that becomes the biz_content string. The comment above the loop already admits the limit: only fields declared on the runtime class are seen, not inherited ones. getDeclaredFields also returns static fields, and synthetic ones that a compiler or a coverage tool adds. Nothing filters them, so they go into the signed payload next to the real business fields.

Two gaps follow. The first is the hierarchy gap. If a group of requests shares fields such as a page number or a card id, the natural step is a common parent class between BaseRequest and the concrete request, and today that parent's fields vanish from biz_content without any error. The second is the noise. A Kotlin class with a companion object gets a static field named Companion. A Java class may carry serialVersionUID or a constant. Each of these is put into biz_content as well; a companion object probably ends up as its toString text, which means nothing to the gateway.

The payload should be the request's instance state. That means the instance fields of the runtime class followed by those of each superclass, stopping before BaseRequest. BaseRequest's fields, such as token, timestamp and method, are not business data. signParams puts them into the params map, and generateSign copies them into the envelope beside biz_content, so they must not be folded into biz_content as well.

I considered switching the BaseRequest path to Gson, as the PayBean overload already does with new Gson().toJson(bean). Gson would pick up inherited fields and skip statics. It would also serialize everything BaseRequest declares, and it would change how numbers, nulls and nested values come out compared with org.json. That puts far more at risk than the two gaps call for. Walking the class chain by hand keeps the existing put-by-field-name behaviour and the null-dropping of org.json exactly as they are, and changes only which fields are visited.

The walk goes into a private helper, collectBizFields. It starts at the runtime class, adds that class's fields in the order getDeclaredFields returns them, then moves to the superclass. It breaks as soon as it reaches BaseRequest, but never on the first class. I keep the first class unconditional because some caller might hand over a plain BaseRequest instance. Today that instance's own declared fields go into biz_content, and stopping immediately would turn that into an empty object. With the break only on later steps, a bare BaseRequest behaves as before, apart from any static fields it has.

The filter sits in a second small helper, isBizField. It rejects a field when Modifier.isStatic is true or when field.isSynthetic() is true. I leave transient fields alone on purpose. Gson skips them, but this path has always sent them. Excluding them would be a separate decision about what a request may hide, and not part of this change.

Shadowing needs care. If a subclass redeclares a field name its parent also declares, both Field objects exist and point at different slots. The subclass field is the one the subclass code reads and writes, so it wins. The helper keeps a HashSet of names and skips a later field whose name is already taken. I put the static/synthetic check before the name registration, with a short-circuiting or, so that a static field in a subclass cannot block an instance field of the same name in the parent.

Ordering matters a little. biz_content is a string that is both sent and signed, and org.json probably keeps insertion order. Putting the runtime class's fields first, in the same getDeclaredFields order as today, means a request that extends BaseRequest directly and has no static or synthetic fields produces exactly the same biz_content string, and so the same signature. Parent fields only ever come after.

Two examples. Suppose a class extends BaseRequest directly, declares an instance field cardNo set to "6222" and a static final String TYPE set to "x". Today biz_content is {"cardNo":"6222","TYPE":"x"}, assuming declaration order. With the new walk it is {"cardNo":"6222"}. Now suppose an intermediate class extends BaseRequest with an int page set to 1, and a concrete class extends it with a String month set to "202401". Today biz_content is {"month":"202401"} and page is lost. Afterwards it is {"month":"202401","page":1}, and neither token nor timestamp appears inside biz_content, because the walk breaks at BaseRequest.

Other parts of the file stay untouched. The loop body still calls setAccessible and put, so null values are still dropped by org.json, and the comment saying so stays true. The Class paramClass local goes away because the helper takes request.getClass() directly. The comment above the loop is rewritten, because its claim about getDeclaredFields would no longer describe the code. The header comment gains a clause saying which fields form biz_content for a BaseRequest. The PayBean overload, generateSign and the encoding helpers keep their current behaviour. The new code needs java.lang.reflect.Modifier plus ArrayList, HashSet and List from java.util, and these imports join the existing block in alphabetical order.

Private fields of a superclass are reached through that superclass's getDeclaredFields, and setAccessible(true) is already called on each field before get, so private parent fields are read the same way private subclass fields are today. An exception from reflection still lands in the existing catch and yields the empty string, as the header describes.

A test should pin down a few cases. A direct BaseRequest subclass with only instance fields gives an unchanged biz_content. A static constant and a companion field are left out. An intermediate parent's fields appear after the subclass's. A redeclared name takes the subclass value. BaseRequest's own fields never appear inside biz_content for a subclass. The existing signature test is a natural place for this, since it already writes createRequestBody output to a buffer and can parse biz_content back out.

@@ -1,6 +1,7 @@
 /*
  * Turns a request object into the signed JSON envelope the gateway expects. Each convert2json
- * writes the business fields as a JSON string under biz_content and then calls signParams to stamp
+ * writes the business fields as a JSON string under biz_content (for a BaseRequest, the instance
+ * fields of its class and of its superclasses below BaseRequest) and then calls signParams to stamp
  * the request's params map. It then calls generateSign, which adds biz_content to that map, signs
  * its sorted, percent-encoded form and copies the stamped values into the envelope. signParams
  * must run before generateSign, because the signature and the timestamp field read what it puts in
@@ -15,9 +16,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,11 +59,11 @@
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject bizparamsObject = new JSONObject();
-            Class paramClass = request.getClass();
-            // getDeclaredFields sees only fields declared on the runtime class, not inherited
-            // ones; a field holding null is dropped, because org.json removes a key that is put
-            // with null.
-            for (Field field : paramClass.getDeclaredFields()) {
+            // Instance fields of the runtime class come first, then those of each superclass
+            // below BaseRequest; static and synthetic fields are left out (see collectBizFields).
+            // A field holding null is dropped, because org.json removes a key that is put with
+            // null.
+            for (Field field : collectBizFields(request.getClass())) {
                 field.setAccessible(true);
                 bizparamsObject.put(field.getName(), field.get(request));
             }
@@ -74,6 +79,36 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Lists the fields that make up biz_content for a request class: the fields declared on the
+     * class itself, in the order getDeclaredFields returns them, followed by those of each
+     * superclass up to but not including BaseRequest, whose own fields reach the envelope through
+     * signParams and generateSign instead. The runtime class itself is always read, even when it
+     * is BaseRequest. Static and synthetic fields are skipped, so constants, companion objects and
+     * fields added by tools stay out of the payload. When a subclass redeclares a field name,
+     * only the subclass field is kept.
+     */
+    private static List<Field> collectBizFields(Class<?> requestClass) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> type = requestClass; type != null; type = type.getSuperclass()) {
+            if (type != requestClass && type == BaseRequest.class) {
+                break;
+            }
+            for (Field field : type.getDeclaredFields()) {
+                if (!isBizField(field) || !names.add(field.getName())) {
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isBizField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
     }
 
     private static void generateSign(JSONObject jsonObject, BaseRequest baseRequest) {
